The template tests only check what TemplatesList renders after an edit or a delete. A deleted template could linger in storage while the list hides it, and nothing shows that an edit rewrites the stored row rather than adding a second one. Nothing checks either that editing only the title keeps the fields the user did not touch, such as the description and the starred flag. The tests should confirm the stored result of edit and delete, and cover an edit that must keep its other fields.

The first test drives a whole create, edit and delete cycle through TemplatesList and AddTemplate. Every assertion after the edit is saved goes through listTitles(list): a singleton "Monthly report" after the edit, and an empty list after the delete. That is the user's view, but it is only the view. The class comment says results are checked in the rendered list, in editor fields, or by querying TemplateOM's provider directly. The provider route is used only in makeTemplateFromATask.

This leaves two real gaps. A delete that only drops the row from the adapter, or hides it by filtering, would pass the empty-list check while the row stays in the provider. The list reloads from storage only on pause and resume, and the delete check deliberately runs without one, so a stale or filtered adapter is exactly what that check cannot tell apart from a real delete. An edit that inserts a new row and removes the old one would also pass, and so would one that rewrites only the title and blanks the rest. No test edits a template whose other fields hold values, so nothing shows that description or is_starred survive.

I want to sharpen the existing test at the two points where it trusts the list, and add one focused case for an edit that touches only the title. All three read the same provider query, so I'll pull that query into a small helper, templateRows(), which returns a Cursor the caller closes. makeTemplateFromATask already builds exactly that query inline, so it switches to the helper. Its assertions stay the same: count 1, description "water", task_date day(0, 10).

I considered pausing and resuming the controller after the delete and checking the list again. That would show the list is reloaded from storage, but it asserts the outcome only indirectly and depends on how TemplatesList loads. Querying the provider is what the file already does in makeTemplateFromATask, and it names the thing that matters. I also considered checking the description field inside AddTemplate while editing. But I have only confirmed that AddTemplate shares R.id.task_title; the helper's comment says so, and nothing similar is said for task_desc. The stored row after saving is the stronger check anyway, because it covers both the load and the save.

In the first test, after the edit and the pause and resume, the query must return one row whose title is "Monthly report". Under the present lines an edit that added a row and deleted the old one would still show a singleton; the stored title check at least pins down that the saved value is the new one. After the delete, the query must return zero rows. Today a delete that removes the row from the adapter but leaves one row in the provider passes. With the new check it fails with expected 0, got 1.

The new test, editingATemplateKeepsTheFieldsItDoesNotChange, inserts a row the way pickingATemplateFillsTheTaskAndTheRecurringForm does: title "Standup", description "daily sync", is_starred 1. It opens TemplatesList from Home's menu, taps row 0 and picks item 0, which is Edit as in the first test. It starts AddTemplate from the list's intent and checks that the title shows "Standup". It then changes the title to "Retro" and saves. The editor must finish, and the provider must then hold exactly one row with title "Retro", description "daily sync" and is_starred 1. If the editor rebuilt ContentValues from only the fields it shows, or dropped the starred flag, this case catches it.

On edge cases: each query's Cursor is closed right after use, as makeTemplateFromATask already does. The counts rely on Robolectric giving each test a fresh provider, which the existing tests already assume when they expect exactly one row. is_starred is read with getInt, since it goes in as the integer 1. No helper that other files could use is renamed. pickTemplate, home, next, title and save are unchanged, and templateRows is private like them.

No check is loosened. The list assertions stay where they are, and each provider check sits after the list check it backs up, so a failure still points first at what the user sees.

@@ -78,11 +78,49 @@
         save(edit);
         controller.pause().resume();
         assertEquals(Collections.singletonList("Monthly report"), listTitles(list));
+        // Editing rewrites the stored row rather than adding a second one.
+        Cursor edited = templateRows();
+        assertEquals(1, edited.getCount());
+        edited.moveToFirst();
+        assertEquals("Monthly report", edited.getString(edited.getColumnIndex("title")));
+        edited.close();
 
         tapRow(list, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Delete
         // Delete takes effect at once, without a pause and resume.
         assertEquals(Collections.emptyList(), listTitles(list));
+        // The row is gone from the provider too, not only from the rendered list.
+        Cursor deleted = templateRows();
+        assertEquals(0, deleted.getCount());
+        deleted.close();
+    }
+
+    @Test
+    public void editingATemplateKeepsTheFieldsItDoesNotChange() {
+        ContentValues v = new ContentValues();
+        v.put("title", "Standup");
+        v.put("description", "daily sync");
+        v.put("is_starred", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(TemplateOM.CONTENT_URI, v);
+
+        Home home = home();
+        shadowOf(home).clickMenuItem(R.id.action_templates);
+        TemplatesList list = next(home, TemplatesList.class).get();
+        tapRow(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // Edit
+        AddTemplate edit = startNext(list, AddTemplate.class);
+        assertEquals("Standup", title(edit).getText().toString());
+        // Only the title is changed; description and starred must survive the save untouched.
+        title(edit).setText("Retro");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        Cursor c = templateRows();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Retro", c.getString(c.getColumnIndex("title")));
+        assertEquals("daily sync", c.getString(c.getColumnIndex("description")));
+        assertEquals(1, c.getInt(c.getColumnIndex("is_starred")));
+        c.close();
     }
 
     @Test
@@ -147,8 +185,7 @@
         AddTemplate template = startNext(task, AddTemplate.class);
         assertEquals("Pay bills", title(template).getText().toString());
         save(template);
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(TemplateOM.CONTENT_URI, null, null, null, null);
+        Cursor c = templateRows();
         // Exactly one template row exists, so saving created one, and it keeps the task's
         // description and date.
         assertEquals(1, c.getCount());
@@ -172,6 +209,12 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Every template row, read straight from TemplateOM's provider; the caller closes it. */
+    private static Cursor templateRows() {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(TemplateOM.CONTENT_URI, null, null, null, null);
+    }
+
     private static Home home() {
         // Home is whatever MainActivity starts on launch.
         return startNext(Robolectric.buildActivity(MainActivity.class).setup().get(), Home.class);
